Tapping a phone number or e-mail link on the customer-service chat page ends in an error page, because the web view tries to load it like a web address. Such links should open the device's dialer or mail app and leave the chat where it is. Ordinary web links must stay inside the screen.

The chat's web view gets a bare WebViewClient, so every link is treated as something to load in place. That suits http and https, but a web view has no loader for tel: or mailto: addresses. It reports an unknown URL scheme and replaces the conversation with its error page. On a support page, a phone number or mail address is quite likely to be a link, so this is a poor place to fail.

I keep a WebViewClient, since without one link navigation may be handed to another app, and override shouldOverrideUrlLoading to look at the scheme. Only tel and mailto go out, through an ACTION_VIEW intent. Everything else returns false, which is what the plain client answers by default, so web navigation is unchanged. I considered sending out every scheme that is not http or https, but that would also catch things the web view handles itself, such as about: or data:, and would let the page start far more than this problem calls for. I use the overload taking a String because older Android versions call it directly and the newer request-based one delegates to it by default.

Take tel:12345. At present the view tries to load it and shows an error; with the override, the dialer opens with the number and the method returns true, so the chat page stays put. For https://example.com/help the scheme matches neither name, the method returns false, and the page loads in the view as it does today.

A tablet may have no dialer or no mail app configured, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the conversation survives. The scheme comparison ignores case, because Uri.parse keeps the scheme as written. A test should pin down the return value for tel, mailto and https addresses, the intent's action and data for the first two, and the case where no app can take the intent.

@@ -7,6 +7,9 @@
  */
 package com.welbedex.shinephone.server.activity.overview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,24 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web links inside this view. Phone and mail links have no page to
+        // load, so they are handed to the app that deals with them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the chat page stays as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
